Below API 28 the safe area the script gets for a notched screen is a rough guess. In landscape the cut height goes on both the left and the right, so the game loses a margin on the side that has no notch. Three of the four vendor probes always report a fixed 90 pixels, whatever the screen density. If the first probe finds a notch but cannot read its size, the inset is 0. The pre-P answer should put the inset only on the edge that actually holds the notch, including reverse portrait. Its height should come from what the device itself reports wherever possible.

The handler has two paths. From API 28 it reads the platform DisplayCutout, and those insets already follow the rotation. Below that it runs four vendor probes in a fixed order. The first one that says yes sets a single cutHeight. The orientation from the configuration then decides where that height goes. In portrait it goes on top. In landscape, left and right both get cutHeight, and top and bottom get 0. The comment in that spot says so directly: in landscape the notch could be on either side, so both sides get the height.

That guess makes the safe area wrong in every landscape case. A game that lays out its HUD inside the safe area gives up a whole notch-sized strip on the side with nothing in it. The side does not have to be guessed, though. The display rotation is readable on the UI thread, and the handler already runs there. If the notch sits at the top of the device in its natural orientation, which is what the pre-P branch already assumes for portrait, then ROTATION_90 turns that top edge to the left and ROTATION_270 turns it to the right. Reverse portrait, ROTATION_180 with a portrait configuration, puts it at the bottom. The current code answers "top" there, which is the edge with no notch.

The second weakness is the height itself. The branches for hasNotchAtVivo, hasNotchInScreenAtOPPO and hasNotchInXiaomi all assign a literal 90, and the insets are in pixels. So the same 90 is too generous on a low-density panel and may be too small on a high-density one. The comment admits these probes only say whether a notch exists, not how big it is. The system does publish a closely related number, the status bar height, through the status_bar_height dimen in the android package. On notched devices the status bar is sized so that the notch fits inside it, so it is a density-aware stand-in. For the fourth probe the system also commonly declares a notch_height dimen, and that is the notch itself.

The first probe has a related gap, and its comment spells it out. If the size lookup fails, getNotchSizeAtHuawei returns its {0, 0} default, and cutHeight becomes 0 even though a notch was just reported. The code also indexes outputs[1] without checking the length. A reflected method returning a shorter array would throw on the UI thread, and no callback would ever be sent. I want a reported notch with an unusable size to fall back to the status bar height, the same as the probes that report no size at all.

I considered keeping both left and right in landscape and only fixing the heights. That leaves the bigger visual problem in place, so the side detection is the core of this. I also considered dropping the configuration orientation and relying only on rotation. But rotation is relative to the natural orientation, and on a device whose natural orientation is landscape, ROTATION_0 can mean landscape. So I keep the configuration check as the first split and use rotation only to pick the edge within it. Landscape with ROTATION_90 sets only left. Landscape with ROTATION_270 sets only right. Any other rotation in landscape keeps today's behaviour of both sides, because then I genuinely do not know. Portrait with ROTATION_180 sets bottom, and any other rotation in portrait sets top as today.

For the heights I add two small helpers next to the probes. getStatusBarHeight takes the context and a fallback. It resolves status_bar_height with getIdentifier, reads it with getDimensionPixelSize when the id is non-zero and the value is positive, and otherwise returns the fallback. getNotchHeightFromSystem does the same with notch_height and falls back to getStatusBarHeight when it gets nothing. Both log under the existing Notch tag on exceptions, like the other probes. Unlike the probes, they return normally instead of from finally, since there is nothing thrown that they need to swallow beyond the catch.

The 90 does not disappear. It becomes the last resort when the resource cannot be read at all. I give it a name, DEFAULT_CUT_HEIGHT, placed with the other constants. Three branches and one helper now share it, and a bare literal in four places would drift.

The probe order stays exactly as it is, and the comment stating that order and the zero-when-nothing-matches rule stays true. If no probe matches, cutHeight is 0. The new edge selection then only decides which of four zeroes to write, so the all-zero answer is unchanged. The API 28 branch is untouched. So is the JSON shape: the same four keys, top, bottom, left and right, with integer pixel values. The script side parses them the same way.

Here are two examples. First, landscape on a device where the third probe is true, the rotation is ROTATION_90, and status_bar_height resolves to, say, 72 pixels. Today that gives top 0, bottom 0, left 90, right 90. With the change it gives top 0, bottom 0, left 72, right 0. Second, a device where the first probe reports {w, 80}, in landscape with ROTATION_270. Today that gives left 80 and right 80. With the change it gives right 80 and left 0. If the same device's size lookup failed and returned {0, 0}, today every inset is 0. With the change the status bar height takes its place on the right.

Reading the rotation needs the activity's window manager and its default display. Cocos2dxHelper.getActivity() already provides getWindow() and getResources(), so it is an Activity and getWindowManager() is available on it. The constant ROTATION_90 and its siblings come from android.view.Surface, which needs one new import. The class name clash with the platform DisplayCutout does not affect it.

Several comments go stale and need mending. The header says the single height goes on both left and right in landscape. The comment over the first probe describes the {0, 0} outcome. The comment over the second probe promises a fixed 90. The comment over the orientation split reasons about "either side". I rewrite each to describe the rotation rule and the resource-based heights, and I keep the wording style of the surrounding comments.

One caller registers these actions. The action name, registerActions and every public probe keep their signatures, so nothing outside changes except the numbers the script receives below API 28. Those numbers are the point of the task.

A test should pin the edge choice for each combination of configuration orientation and rotation. Portrait with ROTATION_0 must give top only. Portrait with ROTATION_180 must give bottom only. Landscape with ROTATION_90 must give left only, and landscape with ROTATION_270 right only. Landscape with ROTATION_0 must still give both sides. It should also check that a first-probe size of {0, 0}, or a one-element array, falls back to the status bar height instead of 0 or an exception. It should check that a missing status_bar_height resource yields exactly DEFAULT_CUT_HEIGHT. Finally, it should check that with no probe matching, all four insets stay 0 for every rotation.

@@ -4,8 +4,10 @@
  * sends the reply from the GL thread. On API 28 and above it uses the platform DisplayCutout from
  * the decor view's root window insets. Below that it asks a chain of vendor probes in turn, each
  * reached through reflection or a system feature, and the first that reports a notch sets a single
- * cut height. That height then goes on the top edge in portrait, or on both left and right in
- * landscape.
+ * cut height: the reported notch size where a probe gives one, otherwise a height read from the
+ * system resources. The display rotation then decides which edge gets that height: top in
+ * portrait, bottom in reverse portrait, left or right in landscape, and both sides only when the
+ * rotation does not tell which one.
  */
 package com.dravitia.gleesdk.apiwrapper.adaptive;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -58,37 +61,64 @@
                             if (DisplayCutout.hasNotchAtHuawei(Cocos2dxHelper.getActivity())) {
                                 int[] outputs = DisplayCutout.getNotchSizeAtHuawei(Cocos2dxHelper.getActivity());
                                 // Index 1 of the reported size is the height, so a reported {w,
-                                // 80} gives cutHeight 80. If the size lookup fails, the {0, 0}
-                                // default gives 0 even though a notch was reported.
-                                cutHeight = outputs[1];
+                                // 80} gives cutHeight 80. If the size lookup fails or reports no
+                                // height, the status bar height stands in, since a notch was
+                                // reported and the status bar is sized to cover it.
+                                if (outputs != null && outputs.length > 1 && outputs[1] > 0) {
+                                    cutHeight = outputs[1];
+                                }
+                                else {
+                                    cutHeight = DisplayCutout.getStatusBarHeight(Cocos2dxHelper.getActivity(), DEFAULT_CUT_HEIGHT);
+                                }
                             }
                             else if (DisplayCutout.hasNotchAtVivo(Cocos2dxHelper.getActivity())) {
                                 // The remaining probes report only whether a notch exists, not its
-                                // size, so each of them uses the same fixed 90.
-                                cutHeight = 90;
+                                // size, so they take the height the system declares for it, or the
+                                // status bar height; DEFAULT_CUT_HEIGHT applies only when neither
+                                // can be read.
+                                cutHeight = DisplayCutout.getStatusBarHeight(Cocos2dxHelper.getActivity(), DEFAULT_CUT_HEIGHT);
                             }
                             else if (DisplayCutout.hasNotchInScreenAtOPPO(Cocos2dxHelper.getActivity())) {
-                                cutHeight = 90;
+                                cutHeight = DisplayCutout.getStatusBarHeight(Cocos2dxHelper.getActivity(), DEFAULT_CUT_HEIGHT);
                             }
                             else if (DisplayCutout.hasNotchInXiaomi(Cocos2dxHelper.getActivity())) {
-                                cutHeight = 90;
-                            }
-                            // With no platform API, the notch is assumed to sit on the top edge in
-                            // portrait. In landscape it could be on either side, so both get the
-                            // height: cutHeight 90 in landscape gives left 90, right 90, top 0,
-                            // bottom 0.
+                                cutHeight = DisplayCutout.getNotchHeightFromSystem(Cocos2dxHelper.getActivity());
+                            }
+                            // With no platform API, the notch is assumed to sit at the top of the
+                            // device in its natural orientation. The display rotation tells which
+                            // screen edge that top has turned to: ROTATION_180 in portrait puts it
+                            // at the bottom, ROTATION_90 in landscape on the left and ROTATION_270
+                            // on the right. Any other landscape rotation gives no answer, so both
+                            // sides keep the height there.
+                            int rotation = Cocos2dxHelper.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                            int top = 0;
+                            int bottom = 0;
+                            int left = 0;
+                            int right = 0;
                             if (Cocos2dxHelper.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                obj.put("top", cutHeight);
-                                obj.put("bottom", 0);
-                                obj.put("left", 0);
-                                obj.put("right", 0);
+                                if (rotation == Surface.ROTATION_180) {
+                                    bottom = cutHeight;
+                                }
+                                else {
+                                    top = cutHeight;
+                                }
                             }
                             else {
-                                obj.put("top", 0);
-                                obj.put("bottom", 0);
-                                obj.put("left", cutHeight);
-                                obj.put("right", cutHeight);
-                            }
+                                if (rotation == Surface.ROTATION_90) {
+                                    left = cutHeight;
+                                }
+                                else if (rotation == Surface.ROTATION_270) {
+                                    right = cutHeight;
+                                }
+                                else {
+                                    left = cutHeight;
+                                    right = cutHeight;
+                                }
+                            }
+                            obj.put("top", top);
+                            obj.put("bottom", bottom);
+                            obj.put("left", left);
+                            obj.put("right", right);
                         }
                         // Only the reply crosses to the GL thread; the window and the decor view
                         // were read on the UI thread above.
@@ -108,6 +138,11 @@
      * Flag passed to FtFeature.isFeatureSupport in hasNotchAtVivo.
      */
     public static final int VIVO_NOTCH = 0x00000020;
+    /**
+     * Cut height in pixels used below API 28 when a notch is reported but no height can be read
+     * from the device.
+     */
+    public static final int DEFAULT_CUT_HEIGHT = 90;
 
     //=============================华为刘海屏=============================
 
@@ -194,6 +229,26 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Returns the system status bar height in pixels, which on a notched screen is sized to cover
+     * the notch, or fallback when the height cannot be read.
+     */
+    public static int getStatusBarHeight(Context context, int fallback) {
+        int ret = fallback;
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                int height = context.getResources().getDimensionPixelSize(resId);
+                if (height > 0) {
+                    ret = height;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "getStatusBarHeight Exception");
+        }
+        return ret;
+    }
+
 
     public static boolean hasNotchInXiaomi(Context context) {
         boolean ret = false;
@@ -217,4 +272,24 @@
             return ret;
         }
     }
+
+    /**
+     * Returns the notch height in pixels that the system declares as the notch_height dimen, or the
+     * status bar height when that resource is missing or zero.
+     */
+    public static int getNotchHeightFromSystem(Context context) {
+        int ret = 0;
+        try {
+            int resId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resId > 0) {
+                ret = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchHeightFromSystem Exception");
+        }
+        if (ret <= 0) {
+            ret = getStatusBarHeight(context, DEFAULT_CUT_HEIGHT);
+        }
+        return ret;
+    }
 }
